Each monitored layer's tracking level is fixed in code. An operator who wants, for example, database query timings at configured level 3 cannot get them without a rebuild, and neither can one who wants suspect processing monitored alongside the controllers. Each layer should accept an optional level setting beside its existing enabled setting. If the setting is absent, unreadable or below the lowest monitor level, the built-in level applies as today, and the log should not be flooded. The enabled settings and the -1 override behave exactly as before.

Today every public factory method passes a literal level and an enabled key to createPerformanceMonitor. That method reads the enabled key with getBooleanValue, falls back to true on any exception, and builds a PerformanceMonitorImpl from the literal level and the flag. The comments say the monitor is active when the configured tracking level is at least its level, and that the enabled keys matter only under the -1 override. So outside the override, the one thing that decides whether a layer is tracked is a number compiled into this class. Level 2 for the component layer, 5 for database queries and 4 for most of the rest cannot be changed in a running installation.

That is a real gap in the factory's own job. Tracking levels exist so an operator can decide how much detail to pay for. The grouping chosen here is one reasonable guess, and the only way to move a layer between levels is to edit and redeploy. The per-layer enabled keys do not help, because they are ignored unless the configured level is -1. The -1 override in turn switches on every enabled layer at once.

I want each layer to have an optional integer key next to its enabled key, ending in /level instead of /enabled. For database queries that is /DWLCommonServices/PerformanceTracking/DatabaseQuery/level. When it is present and valid, its value replaces the built-in level. Otherwise the built-in level stays. The literal in each factory method then becomes a default rather than the final word.

I derive the level key from the enabled key instead of declaring eighteen more constants and threading a third argument through every factory method. Every enabled key ends with /enabled, so swapping the suffix gives a predictable, documented name. The public methods and their signatures stay untouched. Adding a layer later still means one constant and one method. If a key ever lacked the /enabled suffix, the helper appends /level to the whole name, which is still deterministic.

The level is read with getIntValue on the configuration item, parallel to the getBooleanValue call already made for the enabled key. Reading happens on every creation, like the enabled key, so a changed level affects monitors created afterwards and no cache is introduced. The class comment about reading keys on each call stays true.

The awkward part is logging. The enabled-key failure path warns on every single creation. If I reused that path unchanged for level keys, every installation without level keys would log a warning for each monitor it builds, and those warnings would sit in the hottest paths of the server. Today's defaults would suddenly become very noisy. So level-key problems are remembered in a synchronized set, and each one is reported once. A missing or unreadable key is reported under its name. An invalid value is reported under the name plus that value. A later change to a different bad value still gets its own warning, but the same bad value does not repeat. The enabled-key path keeps warning exactly as it does now.

For validation I reject levels below 1. The factory's own comment calls 1 the lowest level any method assigns. A monitor at 0 or a negative level would be active at configured levels that probably mean tracking is off or the override is in use. That would quietly turn monitoring on where nobody asked for it. Values above 5 I accept. They only mean the layer needs a higher configured level, which is a legitimate way to park a layer so only the override reaches it. An invalid value falls back to the built-in level with a warning naming the key, the rejected value, the minimum and the fallback.

handleConfigurationItemRetrievalException currently takes a boolean default. I change that parameter to a String and have both callers pass String.valueOf of the value actually used. For the enabled key the text is unchanged, since String.valueOf(true) prints "true" just as the concatenated boolean did. Its comment about stating the real fallback stays accurate. The method is private, so nothing outside the class is affected.

The override semantics do not move. The enabled flag is still computed exactly as before and passed as the second constructor argument. The comments state that PerformanceMonitorImpl ignores levels under -1, so a level key changes nothing in override mode. I say that in the new comment rather than inventing a rule.

The comments that hard-code level facts need mending so they stay true. The component layer comment calls the int "the monitor's level". The controller comment says controller monitors are the first to turn on. The database comment says those monitors run only at 5 or more or under -1. The party matcher comment says "level 4". Each now speaks of the built-in level and mentions that the layer's level key can move it. The createPerformanceMonitor comment also names the level key alongside the enabled key.

Take database queries with no DatabaseQuery/level key configured. Today the monitor gets level 5. With the new lines it still gets 5, and the first creation logs one warning: "Problem reading configuration item: /DWLCommonServices/PerformanceTracking/DatabaseQuery/level", then the exception, then "defaulting to 5". Later creations are silent about it. Now set that key to 3. Today the key would be ignored and the level stays 5. With the new lines the monitor is created with level 3, so a configured tracking level of 3 now includes database queries.

Set ComponentLayer/level to 0 instead. getIntValue returns 0, which is below the minimum of 1. The monitor keeps its built-in level 2, and one warning says value 0 is below the lowest monitor level 1, defaulting to 2. A second bad value such as -1 produces its own single warning.

The module creates the factory as a plain field initialised with new PerformanceMonitorFactoryImpl(), and that keeps working because the constructor and every public method are unchanged. The only new imports are Collections, HashSet and Set from java.util. I keep raw types to match the file's pre-generics style of StringBuffer and plain concatenation.

A test should pin down several things. With no level keys, each factory method yields its built-in level, and the enabled-key warning text is unchanged. A valid level key replaces the built-in value for that layer only. Values of 0 and negatives fall back, and values above 5 are accepted. Repeated creation with a missing key logs at most one warning per key. Under the -1 override the enabled flag still governs, whatever the level key says. The suffix derivation should be checked for one key of each layer name, with TransactionManager and PartyMatcher included.

@@ -5,6 +5,10 @@
 import com.dalmeto.base.performance.PerformanceMonitor;
 import com.dalmeto.base.performance.PerformanceMonitorFactory;
 import com.dalmeto.management.config.client.Configuration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates <code>PerformanceMonitor</code> objects for the various monitored layers
@@ -46,15 +50,38 @@
     private static final String PARTY_MATCHER_MONITOR_ENABLED     = "/DWLCommonServices/PerformanceTracking/PartyMatcher/enabled";
 
     /**
+     * Each layer may override its built-in level with an integer key that sits beside its enabled
+     * key, with /level in place of /enabled, for example
+     * /DWLCommonServices/PerformanceTracking/DatabaseQuery/level. A missing, unreadable or invalid
+     * level key leaves the built-in level in place. Under the -1 override the level is ignored, so
+     * the level key changes nothing there.
+     */
+    private static final String ENABLED_SUFFIX = "/enabled";
+    private static final String LEVEL_SUFFIX   = "/level";
+
+    /**
+     * The lowest level a monitor may be given. A level of 0 or below would switch the monitor on at
+     * configured levels that are meant to leave tracking off, so such values are rejected.
+     */
+    private static final int MIN_MONITOR_LEVEL = 1;
+
+    /**
+     * Level key problems that have already been logged. Most installations define no level keys, so
+     * warning on every monitor creation would flood the log; each problem is reported once.
+     */
+    private static final Set reportedLevelProblems = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Returns a PerformanceMonitor object suitable for measuring the time spent in a
      * Component Request method (or implementation)
      *
      * @return a new PerformanceMonitor object for the Component Layer
      */
     public PerformanceMonitor newComponentLayerMonitor() {
-        // The int is the monitor's level. The monitor is active when the configured tracking level
-        // is at least this value. For example, a configured level of 3 turns on level 1 to 3
-        // monitors such as this one, and leaves level 4 and 5 monitors off.
+        // The int is the monitor's built-in level; a ComponentLayer/level key overrides it. The
+        // monitor is active when the configured tracking level is at least its level. For example,
+        // a configured level of 3 turns on level 1 to 3 monitors such as this one, and leaves
+        // level 4 and 5 monitors off.
         return createPerformanceMonitor(
             2,
             COMPONENT_LAYER_ENABLED);
@@ -79,8 +106,8 @@
      * @return a new PerformanceMonitor object for the Controller Layer
      */
     public PerformanceMonitor newControllerLayerMonitor() {
-        // Level 1 is the lowest level any method here assigns, so controller monitors are the
-        // first to turn on as the configured level rises.
+        // Level 1 is the lowest built-in level any method here assigns, so controller monitors are
+        // the first to turn on as the configured level rises, unless a level key moves a layer.
         return createPerformanceMonitor(
             1,
             CONTROLLER_LAYER_ENABLED);
@@ -190,8 +217,9 @@
      * @return a new PerformanceMonitor object for the Database Query
      */
     public PerformanceMonitor newDatabaseQueryMonitor() {
-        // Level 5 is the highest level used here, so database query monitors run only at a
-        // configured level of 5 or more, or under the -1 override.
+        // Level 5 is the highest built-in level used here, so database query monitors run only at
+        // a configured level of 5 or more, or under the -1 override, unless a DatabaseQuery/level
+        // key gives them another level.
         return createPerformanceMonitor(
             5,
             DATABASE_QUERY_ENABLED);
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Same rule as the other monitors: level 4, and its own enabled key under the -1 override.
+     * Same rule as the other monitors: built-in level 4 unless its own level key overrides it, and
+     * its own enabled key under the -1 override.
      */
     public PerformanceMonitor newPartyMatcherMonitor() {
 	return createPerformanceMonitor(
@@ -269,8 +298,9 @@
 
 
     /**
-     * This is the single place where a level and an enabled key become a monitor. Every public
-     * method delegates here, so a change to defaults or error handling applies to all layers.
+     * This is the single place where a built-in level, a level key and an enabled key become a
+     * monitor. Every public method delegates here, so a change to defaults or error handling
+     * applies to all layers.
      */
     private PerformanceMonitor createPerformanceMonitor(
         int level,
@@ -286,10 +316,71 @@
         catch (Exception e) {
             // Any exception is caught, including a missing item. Monitor creation never fails
             // because of configuration; the default is only logged.
-            handleConfigurationItemRetrievalException(isEnabledPropertyName, enabled, e);
-        }
-
-        return new PerformanceMonitorImpl(level, enabled);
+            handleConfigurationItemRetrievalException(isEnabledPropertyName, String.valueOf(enabled), e);
+        }
+
+        int effectiveLevel = readMonitorLevel(level, levelPropertyNameFor(isEnabledPropertyName));
+
+        return new PerformanceMonitorImpl(effectiveLevel, enabled);
+    }
+
+    /**
+     * Derives the level key of a layer from its enabled key by replacing the trailing /enabled
+     * with /level. A key without that suffix simply gets /level appended.
+     */
+    private static String levelPropertyNameFor(String isEnabledPropertyName) {
+        if (isEnabledPropertyName.endsWith(ENABLED_SUFFIX)) {
+            return isEnabledPropertyName.substring(
+                0, isEnabledPropertyName.length() - ENABLED_SUFFIX.length()) + LEVEL_SUFFIX;
+        }
+        return isEnabledPropertyName + LEVEL_SUFFIX;
+    }
+
+    /**
+     * Returns the configured level for a layer, or the built-in level when the key is missing,
+     * unreadable or below MIN_MONITOR_LEVEL. Like the enabled key, the level key is read on every
+     * call, so a changed value affects only monitors created afterwards.
+     */
+    private int readMonitorLevel(int defaultLevel, String levelPropertyName) {
+        int configuredLevel;
+
+        try {
+            configuredLevel = Configuration.getConfiguration().getItem(levelPropertyName).getIntValue();
+        }
+        catch (Exception e) {
+            // A missing level key is the normal case, so it is reported only once per key.
+            if (reportedLevelProblems.add(levelPropertyName)) {
+                handleConfigurationItemRetrievalException(levelPropertyName, String.valueOf(defaultLevel), e);
+            }
+            return defaultLevel;
+        }
+
+        if (configuredLevel < MIN_MONITOR_LEVEL) {
+            // Each distinct invalid value is reported once, so a new mistake is still visible.
+            if (reportedLevelProblems.add(levelPropertyName + "=" + configuredLevel)) {
+                handleInvalidConfiguredLevel(levelPropertyName, configuredLevel, defaultLevel);
+            }
+            return defaultLevel;
+        }
+
+        return configuredLevel;
+    }
+
+    /**
+     * Only logs and never rethrows. The built-in level passed in is the one actually used.
+     */
+    private void handleInvalidConfiguredLevel(
+        String configurationItem,
+        int configuredLevel,
+        int defaultLevel) {
+
+        StringBuffer err = new StringBuffer();
+
+        err.append("Invalid value in configuration item: "+configurationItem+"\n");
+        err.append(" value " + configuredLevel + " is below the lowest monitor level " + MIN_MONITOR_LEVEL+"\n");
+        err.append(" defaulting to " + defaultLevel);
+
+        logger.warn(err);
     }
 
     /**
@@ -298,7 +389,7 @@
      */
     private void handleConfigurationItemRetrievalException(
         String configurationItem,
-        boolean defaultValue,
+        String defaultValue,
         Exception exception) {
 
         StringBuffer err = new StringBuffer();
